The rewards list test claims that scrolling after the end loads no page again, but it compares the rows before a wrongly requested page could have arrived, so that regression can pass unnoticed. The check must reliably fail when a late page adds rows.

The test waits until `rows.childCount` is 6, then invokes `onScrollChanged` twice by reflection and idles the main looper once after each call. Idling only runs what is already queued on that looper. The wait for six rows suggests that pages arrive asynchronously, probably from a backend answering on its own threads. If a scroll wrongly starts another load, the answer is most likely still on its way when `idle()` returns, and the comparison sees the old rows.

Take a screen that forgets it has reached the end and appends a second closing row. With the present lines, both scrolls return at once, the rows are probably still the five rewards plus "No more rewards", and the assertion passes despite the fault. If the test keeps running the looper for 300 ms after each scroll, the late answer has time to be posted and handled, `rows` gains a seventh child and the comparison with the expected six texts fails. On a correct screen nothing arrives, the rows stay at six and the result is as before, about 600 ms later.

`waitFor` does not suit this as it is used here: it ends when a condition becomes true, and the condition of interest, six rows, is already true before the scroll. Absence needs a fixed span of time instead. Counting requests at the backend would be more exact, but I would have to check whether the fake offers that, and the visible rows are what this test already compares. So I add a small private `settle` function that alternates idling with short sleeps, and idles once more at the end for anything posted during the last sleep.

Settling inside the loop matters, because a screen that ignores scrolls during a load would otherwise treat the second scroll differently from one made at rest. The span is a compromise: an answer slower than 300 ms could still slip past, but that can only miss a fault, never fail a correct screen. The comment above the loop has to describe the longer wait, and the expected texts stay exactly as strict.

@@ -48,6 +48,17 @@
     private fun <T : Activity> open(type: Class<T>, extras: Intent.() -> Unit = {}) =
         Robolectric.buildActivity(type, Intent(signedIn.app, type).apply(extras)).setup().get()
 
+    // Keeps the main looper running for a short real time, so that the answer to a request that
+    // should not have been made still reaches the screen before the test looks at it.
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     fun theRewardsListLoadsEveryPageToItsEndOnceOnATallScreenAndShowsItsEmptyTextWithoutRewards() {
@@ -60,12 +71,13 @@
         // Six rows are the five rewards plus the closing No more rewards row, so the wait ends
         // only after the last page has loaded.
         waitFor { rows.childCount == 6 }
-        // onScrollChanged is invoked twice more by reflection, with the looper idled each time.
-        // The rows must stay the same afterwards, so a scroll after the end loads no page again.
+        // onScrollChanged is invoked twice more by reflection, and each time the screen gets time
+        // to receive a page it may have asked for. The rows must stay the same afterwards, so a
+        // scroll after the end loads no page again.
         repeat(2) {
             NestedScrollView::class.java.getDeclaredMethod("onScrollChanged", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
                 .apply { isAccessible = true }.invoke(screen.requireViewById(R.id.rewardsScroll), 0, 1, 0, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
         }
         // Rows run newest first, from 2024-05-05: 5.0 down to 2024-05-01: 1.0, followed by the end
         // row.
